A saved project only works out its size, and the fallback of the label to the file name, once, when it is built. If the file is written after that, grows, or arrives through a Parcel, the size stays null or out of date and an empty label stays empty. Callers need a way to bring both up to date from the file on disk whenever they choose.

The main constructor of SavedProject builds a File from path and checks file.exists(). If the file exists, it sets size to ScreenUtils.formatSize(file.length()) and, when the given label is null or empty, sets label to file.getName(). If the file does not exist, size stays null and label stays as passed. Nothing ever runs that logic again. An object rebuilt from a Parcel simply carries whatever size and label were written, and an object made with the no-argument constructor never gets them at all. So a project whose file is saved just after the object is created, or whose file later changes, shows a missing or stale size for as long as the object lives. One adapter in the program already patches an empty size by hand from a content stream, which shows that callers feel this gap.

I want the file-derived part as its own public method that the constructor also calls, so there is a single definition of "size and label come from the file". I could instead add a second constructor flag or make callers repeat the File checks, but duplicating the logic is what lets the two drift apart. The method returns whether the file exists. A caller can then tell "refreshed" from "file not there" without calling exists() again. When the file is missing I leave size and label untouched rather than clearing size to null. Some objects keep a size that was worked out from a content URI, and wiping it just because path is not a plain file would undo that work. In the constructor, size is still null at that point anyway, so for construction the result is the same as today.

In the constructor the label check used the parameter label. Inside the method it reads the field, which the constructor has just set from that same parameter, so the fallback behaves identically during construction. Like the constructor today, the method needs a non-null path, because new File(null) throws. I keep it that way rather than adding a guard, so the constructor's behaviour for a null path does not change. The method is documented as needing a path. The date and the Parcel order are left alone, so nothing that is written or read changes.

Take an example. An object is built with label "" for a path whose file does not exist yet. Today it ends with size null and label "" forever. With the new method, that is still the state after construction. After the file is written with 2048 bytes, calling the method returns true, size becomes ScreenUtils.formatSize(2048), and label becomes the file's name, for example "a.png" for a path ending in /a.png. If the file is later deleted, a further call returns false and keeps the last size and label.

A test should check several things. The constructor still gives null size for a missing file and the formatted length for an existing one. A later call picks up a file created after construction. An existing non-empty label is never replaced. A call on a missing file returns false and leaves a previously set size unchanged.

@@ -40,16 +40,27 @@
 
         // Size and the label fallback are set only when the file exists. Otherwise size stays null
         // and the label stays as given. A null or empty label becomes the file name.
-        File file = new File(path);
-        if (file.exists()) {
-            this.size = ScreenUtils.formatSize(file.length());
-            if (TextUtils.isEmpty(label)) {
-                this.label = file.getName();
-            }
-        }
+        refreshFromFile();
     }
 
     public SavedProject() {
+    }
+
+    /**
+     * Re-reads size from the file at path and, when the label is null or empty, falls back to the
+     * file name. Returns true if the file exists. When it does not, size and label are left as
+     * they are, so a size set by other means is kept. Path must not be null.
+     */
+    public boolean refreshFromFile() {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        this.size = ScreenUtils.formatSize(file.length());
+        if (TextUtils.isEmpty(label)) {
+            this.label = file.getName();
+        }
+        return true;
     }
 
     /**
